When a step in the order detail tests goes wrong, the failure often hides the cause. A missing order row or catalogue tile ends in a bare "no element" exception. A menu item that is hidden is silently not tapped, so the test only breaks later, somewhere else. A print page that is refused or lacks the order code says nothing about what the server answered. These failures should occur at the step that went wrong and describe what was actually on screen or received. All existing checks must stay, including the one that a draft order hides its payment history.

The helpers in this test class find views and tap them, and several of them fail in a way that tells me very little. The row search in openOrder uses first with a predicate, menu taps an item only if it is shown, the print test uses a non-null assertion on a header and an assertTrue without a message, and addService uses two more non-null assertions. Each of these knows what it was looking for and what it found instead, but throws that knowledge away.

The row search is the clearest case. The later call pauses for whatever remains of 1300 ms of uptime, and only then does the code look for the row. That pause probably lets the screen go on working, so the row may have moved or been rebound by the time of the search. If the code is "#A7" and the attached rows show "#A5" and "#A6", the present line throws NoSuchElementException saying that the collection contains no matching element. Neither the code nor the two rows appear.

I want one lookup, childWith, that takes a RecyclerView and the wanted text. On a hit it returns the same first matching child as today. On a miss, the same example gives an AssertionError naming "#A7", the number of attached children, which is two, the adapter's itemCount, and the texts of both rows. The itemCount matters because the search covers attached children only: two attached out of thirty points to scrolling, while two out of two points to an order that never arrived. The adapter may be null, so it is read with a safe call.

The catalogue grid in addService does the same search with a different list and text, so it should share childWith rather than repeat the message. There the wait for the SKU comes directly before the search, which makes a miss less likely. The weaker part of that function is the lookup of the page: if the ServiceProductCardFragment or its first page is absent, the present line ends in a NullPointerException, and both non-null assertions sit on that one line. I separate the two cases, and for a missing page I print the tag that was sought together with the tags the child fragment manager holds. That shows whether the pager is empty or names its pages differently.

The menu needs a change in behaviour, not just a message. Today menu returns the item whether or not it was tapped. If viewEditOrder has visibility GONE, the function returns normally, nothing is clicked, and the caller probably goes on to wait for a screen or a dialog that never opens. The report then blames that screen. With the new check, the same input fails inside menu with the resource name viewEditOrder, visibility 8 and the texts in the menu.

The tolerance for hidden items exists for one reason: j27NoHistoryForADraftOrder reads the visibility of view_history_pay on a draft. I could keep a single function with a flag that permits hidden items, but then the caller would still go through a function whose job is to tap. It is cleaner to let menuItem open the menu and return the item untouched, and let menu build on it and tap. The draft test then uses menuItem and still demands View.GONE, so its check is as strict as before. Its comment has to change too, because it explains the old behaviour of menu.

isShown is false both when the item itself is hidden and when one of its parents is. Printing the item's own visibility separates these: 8 means the item is GONE, whereas 0 means the item is visible and something around it is not. menuItem also reports a popup that never opened, or a layout without the id, in place of a null dereference.

In the print test, reading inputStream throws an IOException when the server answers 400 or above, and the body that explains the refusal is lost. If the server answers 500 with a short error text, the present line reports only the status and the URL. I read responseCode first and take the errorStream for such answers, so the failure carries both the status and the text. errorStream can be null, so the body falls back to an empty string.

When the status is 200 but the order code is absent, the present assertion fails with no message at all; the new one names the code and quotes the start of the page. I limit the quoted text to 500 characters, because a full HTML page would bury the rest of the report. Requiring exactly 200 is slightly stricter than today, which suits a page that is meant to be printed. For the missing Authorization header I print only the names of the headers that were sent, since the values add nothing to that diagnosis.

The passing path stays the same: the same row, tile and menu item are tapped, and the page is still fetched once with the same header. I see no need for separate tests of the messages, as the existing scenarios exercise every lookup. What should be checked is that the whole class still passes on both layouts, particularly that every item tapped through menu really is shown at that moment.

@@ -58,9 +58,8 @@
         // Waits only for the time left; for example an uptime of 400 ms gives later(900), and one
         // of 2000 ms gives later(0).
         later(maxOf(0, 1300 - SystemClock.uptimeMillis())) // the rows take no tap within 1.2 s of the start
-        // Searches only the attached children, so the row must be on screen when the wait above
-        // ends.
-        click((0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).contains(code) })
+        // Searches only the attached children, so the row must still be on screen after the pause.
+        click(childWith(list(), code))
         // The detail is ready only once its order data has loaded.
         waitFor("order detail") { fragment<OrderDetailPhoneFragment>(main)?.data != null }
         return main to fragment<OrderDetailPhoneFragment>(main)!!
@@ -71,14 +70,38 @@
      */
     fun text(root: OrderDetailPhoneFragment, id: Int) = view<TextView>(root, id).text.toString()
 
-    /** Opens the order's menu and taps one of its items. */
-    fun menu(detail: Fragment, item: Int): View {
+    /** Finds the first attached child of [list] whose texts include [wanted]; a miss reports the texts of every child. */
+    fun childWith(list: RecyclerView, wanted: String): View {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        // The adapter's count tells a row that is scrolled away from one that never arrived.
+        return children.firstOrNull { texts(it).contains(wanted) } ?: throw AssertionError(
+            "no child with \"$wanted\" among ${children.size} attached, ${list.adapter?.itemCount} in the adapter:" +
+                children.joinToString("") { "\n  " + texts(it) }
+        )
+    }
+
+    /** Opens the order's menu and returns one of its items untapped, so a test can check that it stays hidden. */
+    fun menuItem(detail: Fragment, item: Int): View {
         // The menu opens as a PopupWindow, reached through the application shadow.
         click(view(detail, R.id.tvMenu))
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // The item is tapped only when shown; it is returned either way, so a test can check that
-        // a hidden item stays hidden.
-        return popup.contentView.findViewById<View>(item).also { if (it.isShown) click(it) }
+            ?: throw AssertionError("the tap on tvMenu opened no popup window")
+        return popup.contentView.findViewById<View>(item)
+            ?: throw AssertionError("the menu has no item " + detail.resources.getResourceEntryName(item))
+    }
+
+    /** Opens the order's menu and taps one of its items, which must be shown. */
+    fun menu(detail: Fragment, item: Int): View {
+        val found = menuItem(detail, item)
+        // Fails here, since an item left untapped would only show up in a later wait. A visibility
+        // of 0 (VISIBLE) in the message means that a parent hides the item.
+        assertTrue(
+            "menu item ${detail.resources.getResourceEntryName(item)} is not shown, " +
+                "its visibility is ${found.visibility}; texts in the menu: ${texts(found.rootView)}",
+            found.isShown
+        )
+        click(found)
+        return found
     }
 
     @Test
@@ -300,10 +323,10 @@
 
     @Test
     fun j27NoHistoryForADraftOrder() {
-        // A draft has no payments, so the history item is expected to be hidden, and menu() does
-        // not tap it.
+        // A draft has no payments, so the history item is expected to be hidden; menuItem() only
+        // looks it up, while menu() would fail on a hidden item.
         val (_, detail) = openOrder(newOrder(3, 101))
-        assertEquals(View.GONE, menu(detail, R.id.view_history_pay).visibility)
+        assertEquals(View.GONE, menuItem(detail, R.id.view_history_pay).visibility)
     }
 
     @Test
@@ -318,12 +341,19 @@
         val url = web.lastLoadedUrl
         assertTrue(url, url.startsWith(server.url() + "/order/printOrderForMobile?"))
         assertTrue(url, url.contains("order_id=" + order["id"].asInt))
-        val auth = web.lastAdditionalHttpHeaders["Authorization"]!!
+        val headers = web.lastAdditionalHttpHeaders
+        val auth = headers["Authorization"]
+            ?: throw AssertionError("the print page was loaded without Authorization, headers sent: ${headers.keys}")
         // The header is "Bearer " followed by the token the app keeps.
         assertEquals("Bearer " + ViewUtils.getAccountInteract(main).getLoginToken(), auth)
         val page = (URL(url).openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", auth) }
+        // From 400 on inputStream throws, and the server's explanation is in errorStream.
+        val status = page.responseCode
+        val body = (if (status < 400) page.inputStream else page.errorStream)?.reader()?.readText().orEmpty()
+        assertEquals("the print page answered: " + body.take(500), HttpURLConnection.HTTP_OK, status)
         // Fetching the URL with the same header must return a page that contains the order code.
-        assertTrue(page.inputStream.reader().readText().contains("#" + order["order_id"].asString))
+        val code = "#" + order["order_id"].asString
+        assertTrue("$code is not on the print page: " + body.take(500), body.contains(code))
     }
 
     @Test
@@ -384,11 +414,15 @@
     fun addService(main: MainActivity, sku: String) {
         // The tag "android:switcher:<pager id>:0" is the one FragmentPagerAdapter gives its first
         // page.
-        val page = fragment<ServiceProductCardFragment>(main)!!.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_service_product}:0")!!
+        val tag = "android:switcher:${R.id.vp_service_product}:0"
+        val pages = fragment<ServiceProductCardFragment>(main)?.childFragmentManager
+            ?: throw AssertionError("the cashier has no catalogue to add $sku from")
+        val page = pages.findFragmentByTag(tag)
+            ?: throw AssertionError("no catalogue page $tag, pages present: ${pages.fragments.map { it.tag }}")
         val grid = view<RecyclerView>(page, R.id.rc_product_service)
         waitFor("$sku offered") { texts(grid).contains(sku) }
         // Taps the content area of the first grid tile whose texts include the SKU.
-        click((0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains(sku) }.findViewById(R.id.rl_content))
+        click(childWith(grid, sku).findViewById(R.id.rl_content))
     }
 
     @Test
